Dismissing a call-pair invitation can leave its floating layout on screen for good. If subclass cleanup or the dismiss listener throws, the layout is never taken down, and a cleanup failure also means the listener never hears about the dismissal. The same happens when the exit animation resource cannot be loaded, and a missing enter animation makes showing the invitation fail. Dismissal should always notify the listener and get as far as removing the layout, while exceptions from cleanup or the listener still reach the caller. Animation resources that cannot be loaded should be logged and skipped, because they are only decoration.

The teardown in `dismiss` is a plain sequence: `onDestroy()`, then `mListener.onDismiss()`, and only after both does it choose between immediate removal and the exit animation. Nothing protects the later steps from the earlier ones. If `onDestroy()` throws, the listener is not called and the layout is not removed. If the listener throws, the layout is still not removed. The header comment says that `dismiss` is guarded by `hadDismiss`, so a second call is not a way to recover: the one teardown that a window gets has to reach its end.

The two calls that can throw are exactly the ones this class does not control. `CallPairWindow` overrides `onDestroy`, and `InviteCallManager` implements the listener and keeps a `currentWindow`, which it probably updates in `onDismiss`. A missed notification could therefore leave it holding a window that is already finished, which is why a failure in cleanup must not swallow the listener call either.

The animated branch has a second weak point. `playExitAnimation` calls `AnimationUtils.loadAnimation`, which throws `Resources.NotFoundException` when the resource is missing or cannot be parsed. In that case no `AnimationListener` is ever attached, `onAnimEnd` never runs, and removal depends entirely on that callback. `playEnterAnimation` makes the same unguarded call, so a decorative resource can make `onShow` fail after `InviteCallManager` has already added the floating window.

For the teardown I want nested `try`/`finally` blocks rather than a `catch` that logs and continues. With `finally`, the listener is notified after `onDestroy` whatever happens, and the removal step follows both, yet the exception still travels to whoever called `dismiss`. Catching it here would hide real bugs in subclasses and change what callers observe. Moving the removal ahead of the two calls would also protect it, but the header comment promises that cleanup and the listener run first, so I keep that order.

For the animations the opposite choice is right. A failed load says nothing about the state of the call, so I catch `Resources.NotFoundException` in one shared helper, log it with the `pairId`, and return null. The enter path then simply returns without animating. The exit path calls `onAnimEnd` straight away, because its contract with `dismiss` is that the callback leads to removal. I catch only that exception type, so unrelated failures are not masked.

Take `dismiss(true)` with the app in the foreground and the layout attached and untouched, so `noAnim` is false, and let `onDismiss` throw an `IllegalStateException`. Under the present lines the exception leaves `dismiss` before `playExitAnimation` is reached and the layout stays. Under the new lines the exit animation starts, its end callback runs `dismissTask`, and the same `IllegalStateException` still reaches the caller. Now let the listener behave but `invite_call_small_avatar_out_anim` fail to load: today `Resources.NotFoundException` escapes and the layout stays, whereas afterwards the failure is logged, the callback runs at once and `dismiss` returns normally.

Two edge cases deserve a mention. If `onDestroy` and `onDismiss` both throw, the caller gets the listener's exception, since an exception thrown inside `finally` replaces the pending one; I accept that rather than add code to combine them. Also, `playExitAnimation` is public, so any other caller would get `onAnimEnd` synchronously when loading fails. For `dismiss` this is harmless, because according to the header comment the removal on the animated path is posted to the main thread anyway. That comment has to mention the new guarantees.

Tests should use a subclass whose `onDestroy` throws and check that the listener is notified once, the layout is removed, and the exception propagates. A throwing listener needs the same checks, with `dismiss(false)` and with `dismiss(true)`. For the animations, a context that cannot supply the two resources should show that `playEnterAnimation` returns quietly and that `playExitAnimation` invokes its callback exactly once.

@@ -3,12 +3,14 @@
  * constructor always builds a VideoCallPairLayout and registers itself as that layout's listener.
  * dismiss is guarded by hadDismiss; it marks the layout invalid, runs onDestroy and notifies the
  * DismissListener before the layout is removed, so subclass cleanup and the listener run first.
+ * If either of them throws, the remaining steps still run and the exception reaches the caller.
  * Removal happens at once when no animation is wanted. Otherwise it waits for the exit animation
- * to end and is then posted to the main thread.
+ * to end, or skips it if it cannot be loaded, and is then posted to the main thread.
  */
 package com.teltador.melnolia.call.callwindow.window
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.teltador.baseutil.log.FMLog
@@ -56,15 +58,22 @@
         // conditions forces immediate removal.
         val noAnim = !anim || layoutTouched || layout.parent == null || !foreground
         // onDestroy and onDismiss run before removal in both branches, so the listener is notified
-        // while the exit animation may still be playing.
-        onDestroy()
-        mListener.onDismiss()
-        val dismissTask = Runnable { dismissTask(noAnim) }
-        log.info(TAG, "dismiss noAnim=" + noAnim + ", isForeground=" + foreground)
-        if (noAnim) {
-            dismissTask.run()
-        } else {
-            playExitAnimation { dismissTask.run() }
+        // before the exit animation starts. A failure in one step must not skip the next ones,
+        // because a window is dismissed only once and nothing would remove the layout later.
+        try {
+            try {
+                onDestroy()
+            } finally {
+                mListener.onDismiss()
+            }
+        } finally {
+            val dismissTask = Runnable { dismissTask(noAnim) }
+            log.info(TAG, "dismiss noAnim=" + noAnim + ", isForeground=" + foreground)
+            if (noAnim) {
+                dismissTask.run()
+            } else {
+                playExitAnimation { dismissTask.run() }
+            }
         }
     }
 
@@ -109,16 +118,29 @@
         }
     }
 
+    private fun loadAnimationOrNull(animRes: Int): Animation? {
+        val context = AppEnvironment.instance.applicationContext
+        return try {
+            AnimationUtils.loadAnimation(context, animRes)
+        } catch (e: Resources.NotFoundException) {
+            FMLog.instance.info(TAG, "loadAnimation failed, pairId=${mCallPair.pairId}: $e")
+            null
+        }
+    }
+
     fun playEnterAnimation() {
-        val context = AppEnvironment.instance.applicationContext
-        val animation = AnimationUtils.loadAnimation(context, R.anim.invite_call_small_avatar_in_anim)
+        val animation = loadAnimationOrNull(R.anim.invite_call_small_avatar_in_anim) ?: return
         animation.fillAfter = true
         layout.startAnimation(animation)
     }
 
     fun playExitAnimation(onAnimEnd: () -> Unit) {
-        val context = AppEnvironment.instance.applicationContext
-        val animation = AnimationUtils.loadAnimation(context, R.anim.invite_call_small_avatar_out_anim)
+        val animation = loadAnimationOrNull(R.anim.invite_call_small_avatar_out_anim)
+        if (animation == null) {
+            // Without an animation no end callback would ever come, so finish right away.
+            onAnimEnd()
+            return
+        }
         // fillAfter keeps the final state of the animation, so the layout stays hidden until the
         // removal runs.
         animation.fillAfter = true
